In the subtraction, division and addition cards the apple picture always starts halfway down the play area at full size. When the screen is wide and short, for example in landscape, the rows run into the answer buttons at the bottom and can become unreadable or untappable. Also, when 6 to 9 apples or boxes wrap onto a second row, that short row sits against the left edge while everything else is centred. The pictures should always fit between the question text and the buttons, and every row should be centred.

The addition, subtraction and division pictures are all laid out the same way. The apple size comes from the width alone: width / maxAplesxRow for subtraction and division, or width / maxApples for addition. The first row sits at heightGame / 2, where heightGame is the height minus the button strip of width / 3. Nothing checks whether the rows fit under heightGame. Multiplication is the only operation that clamps its height against what is left above the buttons.

This is a real overlap, not a theory. Take a 1280 × 720 landscape screen. heightGame is 720 − 426 = 294, so the rows start at y 147. A subtraction such as 7 − 3 gets 256 px apples in two rows, covering y 147 to 659. The buttons begin at 720 − 426 = 294, so almost the whole picture lies over them, and even a single row reaches 403. Addition has the same problem, because it always uses at least a ninth of the width per apple and always draws two rows.

The second weakness is horizontal. Subtraction and division wrap after five items by resetting x0 to 0. With 7 items, the second row of two apples sits at x 0 to 288 on a 720 px portrait screen. Addition already centres each row with (width − count × appleWidth) / 2, so these two cards look inconsistent next to it.

I want a single place that turns a number of rows and a column count into a fitted apple size and a starting y. Its rule keeps today's placement whenever the picture already fits. It starts at width / columns and heightGame / 2. If the rows would pass heightGame, it first moves them up as far as the bottom of the question text. It uses hMin + 2 × realHeightText(createPaintOperation()), the same expression createMultiplyApples already uses for its first row, so the two pictures agree on where the text ends. Only if the rows still do not fit does it shrink the apples to (heightGame − y0) / numRows, never below 1 px. It returns the size and the y as a small int pair, so each caller keeps its own loop.

I also want a second small helper for the horizontal offset of the row that a given item falls in. It works out how many items that row really holds: min(maxPerRow, count − (numItem / maxPerRow) × maxPerRow). From that it returns the addition formula. Subtraction and division apply it with dst.offset right after the inset, in the same way addition already offsets its rects.

I considered folding subtraction and division into one grid builder that returns finished rectangles, since the two methods are near copies. But that would rewrite all three loops, including the eaten-apple choice and the box bitmap lookup, just to share a few lines. Keeping the loops and replacing only the size and position inputs leaves the drawing logic recognisable and keeps the risk small. I also considered shrinking right away instead of moving the picture up first. That would make the apples needlessly small on screens where the free space between the text and the middle is enough. Moving up costs nothing visually, so it comes first.

Addition already centres its rows, so it only needs the fitted size and y. Its call is fitRows(2, maxApples), with the same minimum of 4 per row as today. Its offsetX lines stay as they are but now use the fitted appleWidth, so shrunken rows stay centred. Subtraction asks for (firstItem + maxAplesxRow − 1) / maxAplesxRow rows and division asks for the same with solution. After the swap, firstItem in a subtraction is at least 2, because the constructor draws secondItem different from firstItem. Division's solution is the original first draw, 1 to 9. So the row count is at least 1 and the division by numRows is safe.

The margin needs one adjustment. Today it is round(width × 0.01f), which is fine for width / 5 cells but could eat most of a shrunken cell. I cap it at appleWidth / 10. On a 720 px portrait screen the cap is 14 against 7, so the margin stays 7. It only bites when the apples have been made smaller.

With these changes the heightGame and height locals become unused in all three methods, so they go. The comment about the button strip moves into the fitting helper, where the calculation now lives. The sprite constructors keep receiving the un-offset left and y0 exactly as today. Addition already works this way, and setBounds then places the sprite at the offset rect, so that is probably only an initial position that the bounds override. I still have to check that against SimpleSprite.

Here is the 1280 × 720 landscape example again, 7 − 3 under the new rules. Two rows of 256 overflow, so y0 becomes max(textBottom, 294 − 512) = textBottom. If the text bottom were at 90, the apples would shrink to (294 − 90) / 2 = 102 and fill y 90 to 294. The first row of five would be centred at x 385 and the second row of two at x 538. The margin would be min(13, 10) = 10. On a 720 × 1280 portrait screen the same card gives heightGame 1040, y0 520 and 144 px apples, with the rows ending at 808. That fits, so size and height are exactly as today. The full row gets offset (720 − 720) / 2 = 0, and only the two-apple row moves, from x 0 to x 216.

A full row can move slightly even when it fits, because width / 5 is rounded down. The offset is half the remainder, at most 2 px, so this is harmless. There is one case where the picture moves down instead of up: the text bottom lies below heightGame / 2 and the rows do not fit. Then the apples start under the text and shrink. Today they would overlap both the text and the buttons, so this is still better. On an absurdly short screen, the 1 px floor keeps the size positive rather than pretending the picture fits.

Nothing a caller passes or reads changes. The constructor, solution, the buttons, check and the text drawing are untouched. The multiplication layout keeps its own clamp. GameView's two construction calls behave the same apart from where the apples land. The test's use of resQuestion does not touch any of this.

A layout test should build each of the three operations on a landscape-sized and a portrait-sized view. For every sprite it should assert that the bounds lie within 0 and the width horizontally and end at or above height − width / 3. It should check that a second row with fewer items has equal space on both sides, within a pixel. It should also check that a portrait card that already fits keeps width / columns as its apple size and heightGame / 2 as its first row.

@@ -281,19 +281,18 @@
 	 */
 	private void createSubstractApples() {
 		int width = gameView.getWidth();
-		int height = gameView.getHeight();
-		// The play area height excludes the bottom button row, which is width/3 tall.
-		int heightGame = height - width / 3;
-
 		// Como máximo mostramos 5 manzanas por fila
 		int maxAplesxRow = Math.min(firstItem, 5);
-		int appleWidth = width / maxAplesxRow;
+		int numRows = (firstItem + maxAplesxRow - 1) / maxAplesxRow;
+		// Tamaño y altura ajustados para que las filas quepan sobre los botones
+		int[] layout = fitRows(numRows, maxAplesxRow);
+		int appleWidth = layout[0];
 		int appleHeight = appleWidth;
 		int left, right;
 		int x0 = 0;
-		int y0 = heightGame / 2;
-
-		int inset = Math.round(width * 0.01f);
+		int y0 = layout[1];
+
+		int inset = Math.min(Math.round(width * 0.01f), appleWidth / 10);
 
 		Bitmap bmp = BitmapPool.getBitmapInPool(R.drawable.apple);
 		Bitmap bmp2 = BitmapPool.getBitmapInPool(R.drawable.apple_eat);
@@ -304,6 +303,8 @@
 
 			Rect dst = new Rect(left, y0, right, y0 + appleHeight);
 			dst.inset(inset, inset);
+			// centro la fila, que puede estar incompleta
+			dst.offset(rowOffset(firstItem, numItem, maxAplesxRow, appleWidth), 0);
 			SimpleSprite item;
 			//Dibupamos una manzana nueva
 			if (numItem< firstItem-secondItem){
@@ -389,18 +390,18 @@
 	private void createDivideApples() {
 		
 			int width = gameView.getWidth();
-			int height = gameView.getHeight();
-			int heightGame = height - width / 3;
-
 			// Como máximo mostramos 5 cajas por fila
 			int maxAplesxRow = Math.min(solution, 5);
-			int appleWidth = width / maxAplesxRow;
+			int numRows = (solution + maxAplesxRow - 1) / maxAplesxRow;
+			// Tamaño y altura ajustados para que las filas quepan sobre los botones
+			int[] layout = fitRows(numRows, maxAplesxRow);
+			int appleWidth = layout[0];
 			int appleHeight = appleWidth;
 			int left, right;
 			int x0 = 0;
-			int y0 = heightGame / 2;
-
-			int inset = Math.round(width * 0.01f);
+			int y0 = layout[1];
+
+			int inset = Math.min(Math.round(width * 0.01f), appleWidth / 10);
 
 			// secondItem must be 1 to 9 to index APPLES_BOX.
 			Bitmap bmp =  BitmapPool.getBitmapInPool(APPLES_BOX[secondItem-1]);
@@ -412,6 +413,8 @@
 
 				Rect dst = new Rect(left, y0, right, y0 + appleHeight);
 				dst.inset(inset, inset);
+				// centro la fila, que puede estar incompleta
+				dst.offset(rowOffset(solution, numItem, maxAplesxRow, appleWidth), 0);
 				SimpleSprite item;
 					//Dibujamos una caja de manzanas
 				item = new SimpleSprite(gameView, bmp, left, y0);
@@ -436,19 +439,18 @@
 	 */
 	private void createAddApples() {
 		int width = gameView.getWidth();
-		int height = gameView.getHeight();
-		int heightGame = height - width / 3;
-
 		int maxApples=Math.max(firstItem, secondItem);
 		//el tamaño se calcula para mínimo 4 manzanas por fila
 		maxApples=(maxApples<4)?4:maxApples;
-		int appleWidth = width / maxApples;
+		// Tamaño y altura ajustados para que las 2 filas quepan sobre los botones
+		int[] layout = fitRows(2, maxApples);
+		int appleWidth = layout[0];
 		int appleHeight = appleWidth;
 		int left, right;
 		int x0 = 0;
-		int y0 = heightGame / 2;
-
-		int inset = Math.round(width * 0.01f);
+		int y0 = layout[1];
+
+		int inset = Math.min(Math.round(width * 0.01f), appleWidth / 10);
 
 		Bitmap bmp =  BitmapPool.getBitmapInPool(R.drawable.apple);
 		// Primera Linea de manzanas
@@ -492,6 +494,48 @@
 
 	}
 	
+	/**
+	 * Calcula el tamaño de las manzanas y la altura de la primera fila para que
+	 * numRows filas quepan entre el texto de la operación y los botones.
+	 * Se parte de width/columns y de la mitad del área de juego; si no caben, se
+	 * suben las filas hasta debajo del texto y, si aun así no caben, se reduce el
+	 * tamaño.
+	 * @param numRows número de filas a dibujar
+	 * @param columns manzanas por fila con las que se calcula el tamaño
+	 * @return {tamaño de la manzana, y de la primera fila}
+	 */
+	private int[] fitRows(int numRows, int columns) {
+		int width = gameView.getWidth();
+		// The play area height excludes the bottom button row, which is width/3 tall.
+		int heightGame = gameView.getHeight() - width / 3;
+
+		int appleWidth = width / columns;
+		int y0 = heightGame / 2;
+		if (y0 + appleWidth * numRows > heightGame) {
+			//Subo las manzanas hasta debajo del texto de la operación
+			int textBottom = Math.round(hMin + 2*gameView.realHeightText(createPaintOperation()));
+			y0 = Math.max(textBottom, heightGame - appleWidth * numRows);
+			//Si aun así no caben, reduzco el tamaño
+			if (y0 + appleWidth * numRows > heightGame) {
+				appleWidth = Math.max((heightGame - y0) / numRows, 1);
+			}
+		}
+		return (new int[] { appleWidth, y0 });
+	}
+
+	/**
+	 * Desplazamiento horizontal para centrar la fila en la que cae el elemento numItem
+	 * @param count total de elementos
+	 * @param numItem índice del elemento
+	 * @param maxPerRow elementos por fila
+	 * @param appleWidth tamaño de cada elemento
+	 * @return desplazamiento en x de la fila
+	 */
+	private int rowOffset(int count, int numItem, int maxPerRow, int appleWidth) {
+		int itemsInRow = Math.min(maxPerRow, count - (numItem / maxPerRow) * maxPerRow);
+		return ((gameView.getWidth() - itemsInRow * appleWidth) / 2);
+	}
+
 	/**
 	 * Creo el estilo de pintar del texto de operaciones. Si queremos pintar alguna más servirá
 	 * @return
